When a background load finishes but its image has already dropped out of the cache, the load ends silently and the listener is never told. It should hear that loading failed, unless the loader was stopped, so a view is not left waiting.

loadFromCacheForJob runs on behalf of a LoadTask that has just put its object into the cache. It reads the entry back and hands it to postResult. If the entry is already gone, the method returns false and, as its own comment admits, posts nothing. LoadTask calls it as a bare statement after cache.put, so that false most likely goes nowhere. The load did its work, yet no image and no failure from this step reaches the listener.

I want the empty branch to end the load the way an unsuccessful one already ends. LoadTask itself uses postCacheMiss, and the handler answers that message with onCacheMiss, so the listener gets a signal it already knows, on the handler's thread. Calling onCacheMiss directly here would be wrong, because this method's caller is off the handler thread. Posting the loaded object despite the eviction would be nicer, but the method receives only the key and the task, so that would mean changing its signature and LoadTask too.

A stopped loader should stay quiet, so the miss is posted only while stopped is false. One difference remains: a result travels with its task, while the miss message carries none, so a task canceled in this short window can still report a failure. I accept that and say so in the comment. The listener may also hear a failure twice if the first cache lookup already reported one; whether every listener tolerates the repeat is still to be checked.

Take the key "k1_thumbnail" with its entry evicted between put and get: at present cacheObject is null, the method returns false and no message is sent; afterwards it still returns false, but a cache miss is posted first. With the entry present, both versions post the result and return true. A test should use a cache whose get returns null and pin down one miss for a running loader, none for a stopped one, and false in both cases.

@@ -94,7 +94,9 @@
 	/**
 	 * Used by LoadTask after caching: it re-reads the cache and posts instead of applying, because
 	 * the caller is off the handler thread. If the entry is gone by then, it returns false and
-	 * nothing is posted.
+	 * posts a cache miss instead, so the listener hears that the load failed; a stopped loader
+	 * posts no miss. The miss carries no task, so unlike a result it is not discarded when the
+	 * task was canceled meanwhile.
 	 */
 	protected boolean loadFromCacheForJob(String imageLoaderUrl, Task task) {
 		if (DebugLogUtil.DEBUG) {
@@ -106,6 +108,11 @@
 			DebugLogUtil.d(TAG, "startLoadFromCacheForJob -> cacheObject = " + cacheObject);
 		}
 		if (cacheObject == null) {
+			// The object was loaded but has already left the cache. LoadTask has nothing more to
+			// deliver, so report the failure here rather than end the load silently.
+			if (!stopped) {
+				postCacheMiss();
+			}
 			return false;
 		} else {
 			postResult(cacheObject, task);
